Finding a country takes more steps than it should. Nothing happens while the user types a name; they have to press the search button and wait behind a progress dialog, and a mistyped name means doing it all again.

Results should appear by themselves shortly after typing pauses, with no dialog and the keyboard left alone. Clearing the field should empty the list. Typing while offline should leave the list empty without a message. The list must only ever show results for the latest text or search, never a late answer to an earlier one. The button should keep working as it does now.

The only way into a request today is search, the button's handler. It clears the adapter, reads the field, and if the checks pass calls getNationalityInfo, which opens the progress dialog and sends countryName. Nothing listens to the EditText, so typing "Fra" and pausing does nothing at all. For a screen whose whole purpose is to pick one country from a list, that is a slow loop: type, tap, wait, look, correct, tap again.

The obvious first idea is to call search from a text listener. That does not work as it stands. getNationalityInfo always calls showTrPDialog, so a dialog would open in the middle of a word. A missing connection also puts up the lbl_netWorkError toast, which would then repeat while the user types. So typing needs its own quiet entry that shares the request but not the interruptions.

The second obstacle is in how answers are handled. The callback calls data.addAll directly, and the only thing that empties the list is the adapter.clear() at the start of a search. This holds together only as long as one search finishes before the next begins. Suppose a search for "Ger" is answered with one country and a search for "Gha" with two, and both are started before either answer arrives. Under the present lines both answers are appended, and the list ends with three rows for a field that says "Gha". The dialog probably makes this rare for the button, but with typing it becomes the normal case.

I therefore give every search a number. searchId goes up whenever the text changes or the button is pressed, and each request remembers the value it started with. The answer carries that number back in the message, and messageHandler drops it if the number is no longer current. In the example, the answer for "Ger" is ignored whether it arrives first or last, and the list holds the two rows for "Gha".

Cancelling the earlier request itself would be the alternative. I would have to check whether the HTTP library offers that and what it does with a callback already under way, whereas a number compared in messageHandler covers both cases and needs nothing from the library. The cost is that an outdated request still runs to its end, which I accept.

This also means the callback should stop touching data. It cannot decide safely whether its answer is still wanted, and it may well run on another thread than the one that draws the list. I pass the whole TravelCountryList in the message and let messageHandler clear the adapter, add the rows and notify, all in one step. That also closes the present gap in which rows are already in the adapter's list but the ListView has not been told.

With that, the nested conditions in onResponse only choose between two message codes, so I fold them into one boolean. The rule is the same as before: httpCode 0, a returnCode equal to "100" ignoring case, and a non-empty countryList mean success, and everything else shows noDataView. An answer with httpCode 0, returnCode "100" and an empty list therefore still leads to noDataView, for typed searches as well as for the button.

A request for each keystroke would be wasteful, so afterTextChanged only schedules a delayed message and removes any that is still waiting. I choose 500 milliseconds: long enough to get through most of a word, short enough to feel automatic. Typing "F", "Fr", "Fra" with shorter gaps than that gives one request, for "Fra". The existing handler can carry this, so no separate timer is needed. An input method that composes text may pause on a half-finished syllable and cause a search for it; the next change supersedes that search, so the harm is one extra request.

I do not set a minimum length. In some languages a single character is already a meaningful part of a country name, and refusing to search for it would look like a fault.

Two cases send no request. If the field is empty when the delay runs out, the list is emptied and noDataView hidden, since nothing has been searched for. If there is no network, the list is emptied too, because rows for the previous text would be misleading next to the new one. No toast appears there; pressing the button still explains the problem with lbl_netWorkError, as it does now.

The dialog needs care, because it must close even when the answer that belongs to it has gone out of date. If dismissal came after the number check, a change of text during a button search would leave the dialog open for good. If it happened for every message, a late typed answer could close the dialog of a button search still running. So the message also says whether its search opened the dialog, and messageHandler dismisses it on that basis before it looks at the number.

When the activity is destroyed, a scheduled search must not fire, and an answer still on its way must not touch the views. onDestroy uses the same cancelSearches call as the other places. There is a useful side effect when the activity is recreated: the platform normally restores the text of a field with an id after onCreate, which reaches the listener, so the results should come back by themselves where today the list would be empty.

TravelApplyPersonInfoActivity starts this screen with a plain Intent, and TravelApplyServerAnswersTest builds it the same way; neither needs a new extra or a different call. A test that fills in the field and then calls search still gets one request, because the press removes the waiting message before starting its own.

Tests should pin down the following. Text set without a button press sends nothing before the delay and exactly one request after it, with no dialog. Several quick changes send only the last text. With two overlapping requests answered in either order, only the rows of the later one remain. Emptying the field clears the rows and hides noDataView. A button search whose text changes before the answer still has its dialog dismissed. And a successful button search shows the same rows as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search countries by name and return one to the caller. search checks for an empty
  * keyword and for network access, then getNationalityInfo sends one paged request to
- * GET_COUNTRY_INFO. The callback appends the results to data, the list the adapter was built with,
- * and posts a message. messageHandler then switches between listView and noDataView and refreshes
- * the adapter. Tapping a country returns it as "countryInfo" with RESULT_OK.
+ * GET_COUNTRY_INFO. A pause in typing starts the same request without the dialog. The callback
+ * posts a message, and messageHandler ignores it if the search is out of date. Otherwise it puts
+ * the results into data, the list the adapter was built with, switches between listView and
+ * noDataView and refreshes the adapter. Tapping a country returns it as "countryInfo" with
+ * RESULT_OK.
  */
 package com.huawei.it.iadmin.travelapply.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -37,13 +41,19 @@
 import java.util.ArrayList;
 
 public class TravelSelectNationalityActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextWatcher {
 
     /**
      * These are the message codes that the request callback sends to messageHandler.
      */
     private static final int SHOW_SUCCESS_DATA = 1;
     private static final int SHOW_ERROR_MSG = 2;
+    // Sent by afterTextChanged, delayed by TYPED_SEARCH_DELAY milliseconds.
+    private static final int START_TYPED_SEARCH = 3;
+    private static final long TYPED_SEARCH_DELAY = 500L;
+
+    // Goes up with every text change and button search, so that late answers can be recognised.
+    private int searchId = 0;
     private ArrayList<TravelCountry> data = new ArrayList<>();
 
     private TravelSelectNationalityAdapter adapter;
@@ -63,9 +73,54 @@
         adapter = new TravelSelectNationalityAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        editText.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearches();
+        super.onDestroy();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        cancelSearches();
+        messageHandler.sendEmptyMessageDelayed(START_TYPED_SEARCH, TYPED_SEARCH_DELAY);
+    }
+
+    // Drops a search that is still waiting and makes the answers of running ones out of date.
+    private void cancelSearches() {
+        messageHandler.removeMessages(START_TYPED_SEARCH);
+        searchId++;
+    }
+
+    // Unlike search, this shows no toast, because it runs while the user is still typing.
+    private void searchTypedText() {
+        String content = UIUtils.getControlsEText(this, "editText");
+        if (TextUtils.isEmpty(content) || !IUtility.isNetworkAvailable(this)) {
+            adapter.clear();
+            showList();
+        } else {
+            getNationalityInfo(content, false);
+        }
+    }
+
+    private void showList() {
+        UIUtils.setControlsVisibility(this, "listView", View.VISIBLE);
+        UIUtils.setControlsVisibility(this, "noDataView", View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public void search(View view) {
+        cancelSearches();
 
         // The adapter is cleared before the checks, so a rejected search still empties the list.
         adapter.clear();
@@ -79,14 +134,17 @@
                 ToastUtil.showMessage(this, getString(R.string.lbl_netWorkError),
                         Toast.LENGTH_SHORT);
             } else {
-                getNationalityInfo(content);
-            }
-        }
-    }
-
-    private void getNationalityInfo(String keyWord) {
-        // This dialog is dismissed by messageHandler once the callback has posted either message.
-        showTrPDialog();
+                getNationalityInfo(content, true);
+            }
+        }
+    }
+
+    private void getNationalityInfo(String keyWord, final boolean withDialog) {
+        final int requestId = searchId;
+        if (withDialog) {
+            // Dismissed by messageHandler once the callback has posted either message.
+            showTrPDialog();
+        }
 
         RequestParams params = new RequestParams();
         params.add("countryName", keyWord);
@@ -109,22 +167,13 @@
                 // case, and a non-empty countryList leads to success. Any other combination shows
                 // the empty view. For example, httpCode 0 with returnCode "100" and an empty list
                 // shows noDataView.
-                if (httpCode == 0) {
-
-                    if(item != null && !TextUtils.isEmpty(item.returnCode) && item.returnCode.equalsIgnoreCase("100") ) {
-                        if(item.countryList != null && item.countryList.size() > 0) {
-                            // Rows are added here, but the adapter is notified only when
-                            // messageHandler handles SHOW_SUCCESS_DATA.
-                            data.addAll(item.countryList);
-                            messageHandler.obtainMessage(SHOW_SUCCESS_DATA).sendToTarget();
-                        } else {
-                            messageHandler.obtainMessage(SHOW_ERROR_MSG).sendToTarget();
-                        }
-                    } else {
-                        messageHandler.obtainMessage(SHOW_ERROR_MSG).sendToTarget();
-                    }
-                } else
-                    messageHandler.obtainMessage(SHOW_ERROR_MSG).sendToTarget();
+                boolean found = httpCode == 0 && item != null
+                        && !TextUtils.isEmpty(item.returnCode)
+                        && item.returnCode.equalsIgnoreCase("100")
+                        && item.countryList != null && item.countryList.size() > 0;
+                // arg1 tells which search is answered, arg2 is 1 if that search opened the dialog.
+                messageHandler.obtainMessage(found ? SHOW_SUCCESS_DATA : SHOW_ERROR_MSG,
+                        requestId, withDialog ? 1 : 0, item).sendToTarget();
             }
         });
         task.execute();
@@ -151,7 +200,8 @@
     }
 
     /**
-     * Turns the callback's result codes into view changes on the handler's thread.
+     * Starts typed searches and turns the callback's result codes into view changes on the
+     * handler's thread.
      */
     private Handler messageHandler = new Handler() {
 
@@ -160,16 +210,26 @@
             super.handleMessage(msg);
             final int id = msg.what;
 
+            if (id == START_TYPED_SEARCH) {
+                searchTypedText();
+                return;
+            }
+            // The dialog is dismissed even if the answer of the search that opened it is out of
+            // date.
+            if (msg.arg2 == 1) {
+                dismissTrPDialog();
+            }
+            if (msg.arg1 != searchId) {
+                return;
+            }
+            adapter.clear();
             if (id == SHOW_SUCCESS_DATA) {
-                UIUtils.setControlsVisibility(instance, "listView", View.VISIBLE);
-                UIUtils.setControlsVisibility(instance, "noDataView", View.GONE);
-                adapter.notifyDataSetChanged();
+                data.addAll(((TravelCountryList) msg.obj).countryList);
+                showList();
             } else if (id == SHOW_ERROR_MSG) {
                 UIUtils.setControlsVisibility(instance, "listView", View.GONE);
                 UIUtils.setControlsVisibility(instance, "noDataView", View.VISIBLE);
             }
-            // The dialog is dismissed for every message, whether the search succeeded or not.
-            dismissTrPDialog();
         }
 
     };
